A provider card whose cooking and delivery times are both missing or not numeric currently claims an ordering time of 0 minutes, which reads as an instant order. Such a card should show no ordering time at all, while cards with at least one usable time stay as they are.

In bind, averageCookingTime and averageDeliveryTime each go through toIntOrNull, and each failure becomes 0 before the two are added. That works when one value is usable, because the card then shows the part that is known. When neither parses, the sum is still a plain 0, and tv_average_ordering gets "0 " followed by the minute unit. At that point the code can no longer tell "no estimate" from a real zero.

I therefore need to keep the difference until after parsing. Collecting the parsed values with listOfNotNull does this: an empty list means that nothing is known, and any other list is summed. Testing the finished sum for 0 would be shorter, but it would also hide a provider that really sends "0" for both times, and that is a stated value rather than a missing one. For the unknown case I hide the view and clear its text, which is the treatment the hours view already gets when there is no address. Showing a dash instead would still take up space without telling the user anything.

With cooking "20" and delivery "x", the present lines give 20 and the new ones give 20 as well, with the same text. With cooking "" and delivery "x", the present lines show "0 " and the unit, while the new ones make averageOrdering null and the view GONE. With "0" and "0", both versions show zero minutes.

Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a card hidden for one provider would stay hidden for the next. A test should bind a provider without times and then one with "20" and "15" to the same holder, and expect a hidden view followed by a visible 35. Whether neighbouring views in the card layout are positioned against this one still has to be checked, since GONE collapses its space. The header comment should mention the new hidden state too.

@@ -3,7 +3,8 @@
  * corners, the summed cooking and delivery time in minutes, and opening hours from the nearest
  * address. The nearest address and click handling come from the ProviderItemListener that
  * bindClickListener stores. bind reads that listener, so it must be set before bind runs, or the
- * hours line is hidden and taps do nothing.
+ * hours line is hidden and taps do nothing. The ordering time is hidden when neither the cooking
+ * nor the delivery time is a whole number.
  */
 package com.veltalix.demorestaurant.ui.main.provider.list.holder
 
@@ -86,11 +87,18 @@
             )
             .into(itemView.findViewById<AspectRatioImageView>(R.id.iv_photo))
 
-        // Unparsable times count as 0: cooking "20" and delivery "x" give 20, shown as "20 "
-        // followed by the minute unit.
-        val averageOrdering = (provider.averageCookingTime.toIntOrNull() ?: 0) + (provider.averageDeliveryTime.toIntOrNull() ?: 0)
+        // An unparsable time is left out of the sum: cooking "20" and delivery "x" give 20, shown
+        // as "20 " followed by the minute unit. This is null when neither time parses; then the
+        // view is hidden and its text cleared.
+        val knownTimes = listOfNotNull(
+            provider.averageCookingTime.toIntOrNull(),
+            provider.averageDeliveryTime.toIntOrNull()
+        )
+        val averageOrdering = if (knownTimes.isNotEmpty()) knownTimes.sum() else null
 
-        itemView.findViewById<TextView>(R.id.tv_average_ordering).text = averageOrdering.toString() + " " + itemView.context.getString(R.string.unit_minute)
+        val averageOrderingView = itemView.findViewById<TextView>(R.id.tv_average_ordering)
+        averageOrderingView.visibility = averageOrdering?.let { View.VISIBLE } ?: View.GONE
+        averageOrderingView.text = averageOrdering?.let { it.toString() + " " + itemView.context.getString(R.string.unit_minute) } ?: ""
 
         // This is null only when no listener is set; then the hours view is hidden and its text
         // cleared.
